Embedded album art is decoded at whatever size the track carries. A 3000 x 3000 cover takes about 36 MB as a bitmap, more than the whole in-memory artwork cache is allowed on a device with a 256 MB heap, so it pushes out every other cover and is not kept itself. Artwork should come back at no more than 1024 pixels on its longest side, with its proportions kept, whether it is read from the track or from artwork already stored on disk. Covers that already fit must keep their size, and unreadable pictures must still give null.

Both places that turn stored data into a bitmap do so with no options. The disk branch calls `BitmapFactory.decodeFile(diskFile.path)`, and the track branch calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. Neither asks how large the picture is, so whoever tagged the music file decides how much memory the app spends on one cover.

The memory cache makes that expensive. `sizeOf` counts kilobytes, and the comment on the budget works out 32768 KB for a 256 MB heap. A 3000 x 3000 cover at four bytes per pixel is 36,000,000 bytes, which `sizeOf` reports as 35156. That is above the whole budget. `LruCache` accepts the entry and then evicts from the oldest end until the total fits, so every other cover goes first and the new one follows.

The consequence reaches `getArtworkFromCache`, which only looks in `memoryCache`. For such a cover it answers null straight after a successful extraction, and it also answers null for covers that were cached a moment earlier. Each later request for the large one has to decode it again. In a list that shows one cover per row, which is probably how this is used, a single oversized picture keeps emptying the cache.

Raising the budget would not cure this, because the share of the heap is deliberate and a larger picture can always turn up. Refusing to cache oversized bitmaps would protect the other covers but leave the big one decoded in full each time. The cause is the size of the decoded bitmap, so I want to limit it at decoding, where it also lowers the peak during the decode itself.

I settle on 1024 pixels for the longest side. A square cover at that limit is 4,194,304 bytes, or 4096 in the units of `sizeOf`, so eight fit in the 32768 KB example. It is still sharp enough for a large player view on most phones. I keep the limit as one fixed constant and not a parameter: the cache lookup takes nothing but the URI, so two callers asking for different sizes would receive each other's bitmap unless the size became part of the key.

Reducing takes two steps. `BitmapFactory` can report a picture's dimensions without allocating pixels, and it can skip pixels through `inSampleSize`, but that works in powers of two. Sampling alone would either overshoot the limit or throw away detail. So I pick the largest power of two that still leaves the longest side at 1024 or more, and then scale what is left to the exact limit with filtering on.

For the 3000 x 3000 cover, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode yields roughly 1500 x 1500, about 9 MB, and the scaling brings it to 1024 x 1024. The cache then counts 4096 where it counts 35156 today. A 600 x 600 cover gets a sample size of 1, is already under the limit and is returned as decoded, counting 1406 both before and after.

The boundaries deserve care. At 2048 pixels the sample size is 2 and the result should land on 1024 with no scaling needed. At 2047 half would be 1023, below the limit, so the picture is decoded whole and then scaled; that is the worst case, close to 17 MB for a moment. A very long, thin picture such as 5000 x 2 would round its short side down to zero when scaled, and `createScaledBitmap` rejects a zero dimension, so each side is held at one pixel or more.

Unreadable data has to behave as it does now. A bounds pass over something that is not an image leaves the width and height at -1, and I return null there without a second attempt. In the disk branch a null skips the `let`, so the broken PNG still falls through to a new extraction, as the comment there promises. In the track branch the null is simply the result of the `try`, just as a failed `decodeByteArray` is today.

The two sources differ only in which `BitmapFactory` call reads them, so one helper takes that call as a lambda receiving the options and runs it twice, once for bounds and once for pixels. Both sources can be read repeatedly: one is a path and the other a byte array. When scaling creates a second bitmap, the first is recycled at once. That is safe because nothing outside the helper has seen it, and the scaled one is always a separate object since the sizes differ.

PNGs already on disk may have been stored at full size. Bounding the disk branch as well means they come back reduced without clearing anything, and the files stay valid. The price is that such a file is reduced on each disk hit until it is extracted again. I accept that over rewriting files on a read path, because the memory cache can now hold the result and absorbs most repeats. Freshly extracted artwork is bounded before the caller gets it, so newly stored PNGs should be small as well.

The visible difference for callers is the size of large covers, so the documentation on both public functions should state the limit. A test should pin 3000 x 3000 giving 1024 x 1024, 3000 x 1500 giving 1024 x 512, and 600 x 600 and 1024 x 1024 coming back unchanged. It should also cover an oversized PNG read from disk, a corrupt one falling through to the track, and `getArtworkFromCache` returning the large cover after it has been extracted.

@@ -12,12 +12,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Longest side, in pixels, of any artwork bitmap returned or cached here. A square cover of this
+ * size takes 1024 * 1024 * 4 bytes = 4096 KB; an unbounded 3000 x 3000 one would take 35156 KB.
+ */
+private const val MAX_ARTWORK_SIDE = 1024
+
+/**
  * The budget is in kilobytes: a 256 MB max heap gives 262144 / 8 = 32768 KB of bitmaps.
  */
 private val memoryCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(
     ((Runtime.getRuntime().maxMemory() / 1024) / 8).toInt()
 ) {
-    // Size is measured in kilobytes so the cache stays within ~12.5% of available heap
+    // Size is measured in kilobytes so the cache stays within ~12.5% of available heap.
+    // A square cover at MAX_ARTWORK_SIDE counts as 4096.
     override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
 }
 
@@ -37,12 +44,19 @@
         .joinToString("") { "%02x".format(it) }
 
 /**
- * Returns a previously extracted artwork bitmap from the in-memory LRU cache,
+ * Returns a previously extracted artwork bitmap, at most [MAX_ARTWORK_SIDE] pixels
+ * on its longest side, from the in-memory LRU cache,
  * or null if it has not been extracted yet.  Safe to call from the main thread
  * (never touches disk or MediaMetadataRetriever).
  */
 fun getArtworkFromCache(uri: Uri): Bitmap? = memoryCache[cacheKey(uri)]
 
+/**
+ * Returns the embedded artwork of [trackUri] from memory, from disk or from the track itself, in
+ * that order, or null if there is none or it can't be read. The bitmap is at most
+ * [MAX_ARTWORK_SIDE] pixels on its longest side: larger covers are reduced with their proportions
+ * kept, smaller ones keep their own size.
+ */
 suspend fun extractEmbeddedArtworkAsync(
     context: Context,
     trackUri: Uri,
@@ -65,7 +79,10 @@
                     (!ts.exists() || ts.readText().toLongOrNull() != dateModified)
             // An unreadable PNG (a cut-off write) falls through and is extracted again.
             if (!staleTimestamp) {
-                BitmapFactory.decodeFile(diskFile.path)?.let {
+                // A PNG that was stored at full size is reduced here, the file itself is kept.
+                decodeBounded { options ->
+                    BitmapFactory.decodeFile(diskFile.path, options)
+                }?.let {
                     memoryCache.put(key, it)
                     return@withContext it
                 }
@@ -88,7 +105,48 @@
     }
 }
 
-// Decodes the embedded picture of the track, or null if there is none or it can't be read
+/**
+ * Decodes a picture so that its longest side is at most [MAX_ARTWORK_SIDE], or returns null if it
+ * can't be read. [decode] runs twice on the same source: for the bounds, then for the pixels.
+ */
+private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    // Both sides are -1 when the data is not a readable image
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+    }
+    return decode(options)?.let { scaleToLimit(it) }
+}
+
+// Largest power of two that still leaves the longest side at MAX_ARTWORK_SIDE or more, so the
+// final scaling only ever shrinks: 3000 gives 2 (1500 px), 2047 gives 1.
+private fun sampleSizeFor(longestSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_ARTWORK_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Shrinks the bitmap to MAX_ARTWORK_SIDE, or returns it untouched if it already fits
+private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= MAX_ARTWORK_SIDE) return bitmap
+
+    // A very thin picture would round down to 0, which createScaledBitmap rejects
+    val width = (bitmap.width * MAX_ARTWORK_SIDE / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_ARTWORK_SIDE / longestSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // Nobody else holds the larger bitmap yet, so its pixels can be freed right away
+    bitmap.recycle()
+    return scaled
+}
+
+// Decodes the embedded picture of the track within MAX_ARTWORK_SIDE, or null if there is none or
+// it can't be read
 private fun extractFromTrack(context: Context, trackUri: Uri): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
@@ -96,7 +154,9 @@
         // No embedded picture yields null and nothing is cached, so the next call opens the track
         // again.
         val bytes = retriever.embeddedPicture ?: return null
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        decodeBounded { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     } catch (e: Exception) {
         null
     } finally {
